When an income bill names a contract, pushing it to the settle pool can go wrong without anyone noticing. If the contract id matches no contract, the bill still goes into the pool, marked as a contract entry but without contract code, name or parties, and the push can report success. If looking the contract up fails with an exception, that exception escapes raw and unlogged instead of as the BusinessException the class promises. A bill whose contract does not exist should stay out of the pool, with the push logged and returned as false. A failed lookup should be logged and raised as a BusinessException.

The contract part of push has two weak points, and both come from the same step, loading the contract. The result of registerService.selectById is only checked for null around the setters that copy the contract's own fields. The contract id, the type "contraction" and the flag 1 are set before that check, whatever the lookup returned. The code then falls through to settlePoolApi.saveOrUpdateSettle, so the pool receives an entry that claims to belong to a contract and carries none of its details.

The second weak point is where the lookup stands. It runs before the try that surrounds the pool call, so nothing in push catches what it throws. The class comment says a failure of the call is a BusinessException, and the header says any thrown exception becomes one after logging. For the lookup neither is true: the caller gets whatever the data layer throws, and no log line ties it to the bill.

Take a bill with id 9001 and contract id 501, where 501 selects nothing. Today the entry gets contractId 501, type "contraction" and flag 1, while the contract code, contract name, partyaId and partybId stay null, and it is sent; if the pool accepts it, push returns true. With the new lines, push logs an error with both ids and returns false before the pool is called. Now suppose selectById throws an IllegalStateException for the same bill. Today that exception leaves push as it is. Afterwards it is logged with its stack trace, and the caller gets a BusinessException whose text is the type name followed by 推送结算池异常!.

For the missing contract I choose false over an exception. The javadoc defines true as the pool having taken the bill, and false is already the answer when the pool turns one down. A contract that does not exist is a fault in the data, much closer to a rejection than to a broken call. The production, settle report and finalized services all return push's result directly, so they need no change to compile. What their own callers do with false still has to be checked, but they must already cope with it for a rejected response.

Another option is to keep sending the entry and just leave the type and flag unset. I decide against it, because the pool would then hold a bill that looks as if it had no contract, which is equally wrong and harder to spot. I could also move the whole contract section into the existing try. That would convert the exception, but the log line would not say whether the lookup or the pool had failed. A small try around selectById alone keeps the two apart and lets the message name the contract id. The exception text stays the same for both failures, since to the user both mean that the push went wrong.

Once null is handled by an early return, the setters need no nesting and follow the id, type and flag directly. Their order and values do not change, so a bill with an existing contract produces the same entry as before. A bill with a null contract id skips the section as it does now and is still pushed. One side effect deserves mention: if selectById ever throws a BusinessException of its own, its text is replaced by the general one, though the original is kept in the log.

There is also the case of a bill already in the pool whose contract has since disappeared. A repeated push now returns false and leaves the earlier entry alone, where today it would probably be overwritten with the emptier one. I think keeping the earlier entry is right, because removal has its own method. Three comments need to follow the behaviour: the header, the class javadoc, and the note by the response check, which says only an exception from the pool call becomes a BusinessException.

Tests should pin down four cases with both services mocked. A contract id that selects null gives false and never reaches saveOrUpdateSettle. A lookup that throws gives a BusinessException, again without touching the pool. An existing contract yields an entry with its code, name, main contract, parties and sign date filled in. A null contract id still reaches the pool without any lookup.

@@ -2,9 +2,10 @@
  * Builds a SettlePoolVO from an income bill's figures and sends it to the settle pool API, or asks
  * that API to remove an entry by source id. push copies the bill fields and derives the tax as the
  * taxed amount minus the untaxed one. When a contract id is given, it also loads the contract
- * through IContractRegisterService to fill in the code, name, main contract and both parties. Both
- * calls log a rejected response and return false, but turn any thrown exception into a
- * BusinessException after logging it.
+ * through IContractRegisterService to fill in the code, name, main contract and both parties, and
+ * keeps the bill out of the pool when that contract does not exist. Both calls log a rejected
+ * response and return false, but turn any exception thrown by the contract lookup or the pool into
+ * a BusinessException after logging it.
  */
 package com.lorlalio.business.pro.income.service.impl;
 
@@ -28,7 +29,8 @@
 /**
  * The settle pool pushes of the income bills (production, settle report, finalized): a bill goes
  * into the pool under its own id as source id, with its contract's parties, and comes out by that
- * id. True when the pool took (or removed) it; a failure of the call itself is a BusinessException.
+ * id. True when the pool took (or removed) it, false when the pool rejected it or the bill's contract
+ * does not exist; a failure of the contract lookup or of the call itself is a BusinessException.
  */
 @Component
 public class IncomeSettlePoolPush {
@@ -63,29 +65,37 @@
         spv.setCurTax(ComputeUtil.safeSub(taxMny, mny));
         spv.setSettleDate(settleDate);
         if (contractId != null) {
-            ContractRegisterEntity contract = registerService.selectById(contractId);
+            ContractRegisterEntity contract;
+            try {
+                contract = registerService.selectById(contractId);
+            } catch (Exception e) {
+                logger.error("{}推送结算池失败！查询合同异常，单据id-{}，合同id-{}", type.getName(), billId, contractId, e);
+                throw new BusinessException(type.getName() + "推送结算池异常!");
+            }
+            // A contract id that selects nothing would give an entry without code, name and parties,
+            // so the bill stays out of the pool.
+            if (contract == null) {
+                logger.error("{}推送结算池失败！合同不存在，单据id-{}，合同id-{}", type.getName(), billId, contractId);
+                return false;
+            }
             spv.setContractId(contractId);
             spv.setContractType("contraction");
             spv.setContractFlag(1);
-            // A contract id that selects nothing still sets the id, type and flag, but leaves the
-            // code, name, main contract and parties unset.
-            if (contract != null) {
-                spv.setContractCode(contract.getBillCode());
-                spv.setContractName(contract.getContractName());
-                spv.setSupplementFlag(contract.getSupplementFlag());
-                spv.setMaiContractId(contract.getMainContractId());
-                spv.setMaiContractCode(contract.getMainContractCode());
-                spv.setMaiContractName(contract.getMainContractName());
-                spv.setPartyaId(contract.getCustomerId());
-                spv.setPartyaName(contract.getCustomerName());
-                spv.setPartybId(contract.getSupplierId());
-                spv.setPartybName(contract.getSupplierName());
-                spv.setSignDate(contract.getSignDate());
-            }
+            spv.setContractCode(contract.getBillCode());
+            spv.setContractName(contract.getContractName());
+            spv.setSupplementFlag(contract.getSupplementFlag());
+            spv.setMaiContractId(contract.getMainContractId());
+            spv.setMaiContractCode(contract.getMainContractCode());
+            spv.setMaiContractName(contract.getMainContractName());
+            spv.setPartyaId(contract.getCustomerId());
+            spv.setPartyaName(contract.getCustomerName());
+            spv.setPartybId(contract.getSupplierId());
+            spv.setPartybName(contract.getSupplierName());
+            spv.setSignDate(contract.getSignDate());
         }
         try {
             CommonResponse<SettlePoolVO> res = settlePoolApi.saveOrUpdateSettle(spv);
-            // A rejected response is logged with the pool's message and returned as false. Only an
+            // A rejected response is logged with the pool's message and returned as false. An
             // exception from the call itself turns into a BusinessException.
             if (!res.isSuccess()) {
                 logger.error("{}推送结算池失败！单据id-{}，{}", type.getName(), billId, res.getMsg());
